The duel table's per-frame update assumes the seat list always holds two live players. If the list is shorter, or a seat is empty, update throws an exception on every frame and the screen stops working. When the local player is not a non-owner in either seat, the middle soft key still offers "Sẵn sàng" although there is nothing to mark ready.

Wanted:
- A short seat list or an empty seat is tolerated instead of crashing.
- A non-owner who holds no seat gets no ready toggle.
- The owner's Start key and the seated player's ready behaviour stay as they are.

Today the non-owner branch of update first points `midSlot` at `readyCommand` and sets its label to "Sẵn sàng". It then loops `i` from 0 to 1 and calls `GameScreen.players.elementAt(i)`, casting each result to `Player` and reading `player.id`. The comment above the loop admits the assumption: the vector must hold at least two entries.

Nothing enforces that assumption. `Vector.elementAt` throws ArrayIndexOutOfBoundsException for an index at or past the size. A null entry makes `player.id` throw a NullPointerException. A null `GameScreen.players` also throws. Because update runs every frame, any of these cases does not fail once. It fails on every tick for as long as the screen is current.

Two examples make this concrete. With a one-entry vector holding a player other than the local one, index 0 is checked and then index 1 throws ArrayIndexOutOfBoundsException. With `[null, localPlayer]`, index 0 throws a NullPointerException before the local player is ever reached.

There is a second, quieter fault. When the loop finishes without matching the local player's id, `midSlot` is still `readyCommand` labelled "Sẵn sàng". Someone who is not seated, probably a watcher or a player whose seat was just cleared, is offered a ready toggle that cannot apply to them.

I want the seat lookup in one place that states its own rules. I will add a small private static helper that returns the local player's seat entry, or null when there is none. It returns null when `GameScreen.players` is null. It only looks at `Math.min(SEAT_COUNT, size())` entries and skips null entries. `SEAT_COUNT` is a private constant of 2, which names the magic number the loop used.

Update then branches on the result:
- No seat: `midSlot` is null.
- A seat: the existing logic runs unchanged on that entry. The blink blanks the label when `frameCounter % 10 > 5`. A ready player gets "Không s.sàng" and loses the middle key while `countdown` runs.

With the new code, the one-entry example checks only index 0, finds no match and clears the middle key. The `[null, localPlayer]` example skips index 0 and finds the local player at index 1. If that player is not ready, they see the usual blinking "Sẵn sàng".

I considered the other fix the code suggests: validate the vector in `enterTable` and throw there. That is worse. The vector can probably change after entry, for instance when a seat is cleared. An exception from `enterTable` would also reach the network handler rather than the screen. I also considered wrapping the loop in a try/catch. That would hide the cause and still leave the unseated case offering a ready toggle. Reading the seats defensively at the point of use handles both problems and keeps every other result the same.

Some things stay the same:
- The owner branch still sets `startCommand` with "Bắt đầu".
- `rightSlot` is still cleared every frame.
- The countdown, timer and `offsetX` easing above the branch are untouched.

One behaviour does change for callers: an unseated non-owner no longer has a middle soft key. The class header comment describes the middle key as "a ready toggle for non-owners", and that wording becomes imprecise, so I will reword it to say the toggle is for a seated non-owner. The comment above the old loop about needing two entries becomes false and goes away. The blink comment moves with the code it describes.

A test should pin down four cases:
- Seat vector shorter than two with the local player absent: update does not throw and `midSlot` is null.
- A null first seat with the local player second: `midSlot` is `readyCommand`.
- A ready local player with `countdown` above zero: the label is "Không s.sàng" and `midSlot` is null, as today.
- The owner: `midSlot` is `startCommand`.

An existing test that expects the table to become current and the bet to settle should keep passing, because the two-seat path reaches the same outcomes.

@@ -1,8 +1,9 @@
 /*
  * Two-seat table screen that slides in from the side and draws the room and table ids, the bet,
  * the players and a stack of messages. update counts down countdown and timer and eases offsetX
- * back to zero. It also sets the middle soft key: a ready toggle for non-owners, or Start for the
- * owner. onEnter clears the messages before handing off to the base class.
+ * back to zero. It also sets the middle soft key: a ready toggle for a non-owner who holds one of
+ * the two seats, nothing for a non-owner without a seat, or Start for the owner. onEnter clears
+ * the messages before handing off to the base class.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	Vector messages;
 	private int timer;
 	private static String lastMessage;
+	/** Number of leading entries of players that are table seats. */
+	private static final int SEAT_COUNT = 2;
 
 	public DuelScreen() {
 		this.messages = new Vector();
@@ -55,6 +58,26 @@
 		CardRequest menuPopup = new CardRequest();
 		menuPopup.setText(text);
 		menuPopup.showAt(100, index);
+	}
+
+	/**
+	 * Returns the local player's entry among the table's seats, or null when the local player does
+	 * not hold one. Only the first SEAT_COUNT entries of players are seats; a shorter vector or an
+	 * empty (null) seat is skipped instead of failing.
+	 */
+	private static Player findLocalSeat() {
+		Vector seats = GameScreen.players;
+		if (seats == null) {
+			return null;
+		}
+		int count = Math.min(SEAT_COUNT, seats.size());
+		for (int i = 0; i < count; i++) {
+			Player player = (Player) seats.elementAt(i);
+			if (player != null && player.id == GameMidlet.player.id) {
+				return player;
+			}
+		}
+		return null;
 	}
 
 	public final void render(Graphics g) {
@@ -123,25 +146,25 @@
 		}
 
 		if (this.ownerId != GameMidlet.player.id) {
-			this.midSlot = this.readyCommand;
-			this.readyCommand.label = "Sẵn sàng";
-
-			// Checks only the first two entries of players, so the vector must hold at least two.
-			for (int i = 0; i < 2; i++) {
-				Player player = (Player) GameScreen.players.elementAt(i);
-				if (player.id == GameMidlet.player.id) {
-					if (!player.ready) {
-						// An unready local player sees a blinking label that is blank when
-						// frameCounter mod 10 is 6 to 9. A ready player gets the not-ready label
-						// and loses the middle key while countdown runs.
-						if (GameCanvas.frameCounter % 10 > 5) {
-							this.readyCommand.label = "";
-						}
-					} else {
-						this.readyCommand.label = "Không s.sàng";
-						if (this.countdown > 0) {
-							this.midSlot = null;
-						}
+			Player seat = findLocalSeat();
+			if (seat == null) {
+				// Without a seat of its own there is nothing to mark ready, so no ready toggle
+				// is offered.
+				this.midSlot = null;
+			} else {
+				this.midSlot = this.readyCommand;
+				this.readyCommand.label = "Sẵn sàng";
+				if (!seat.ready) {
+					// An unready local player sees a blinking label that is blank when
+					// frameCounter mod 10 is 6 to 9. A ready player gets the not-ready label
+					// and loses the middle key while countdown runs.
+					if (GameCanvas.frameCounter % 10 > 5) {
+						this.readyCommand.label = "";
+					}
+				} else {
+					this.readyCommand.label = "Không s.sàng";
+					if (this.countdown > 0) {
+						this.midSlot = null;
 					}
 				}
 			}
